Plugin calls that start another activity, such as taking a photo, cannot hand their outcome back to the page. When the activity returns, the plugin class's onActivityResult is invoked but its return value is thrown away and any exception is only printed. Meanwhile executeForFunc fires the success callback immediately with whatever the starting method returned. Pages need a way to make such a call and have the success or error callback run once the activity result has actually been handled, without changing how execute and executeForFunc behave today. The page would call this as executeForResult, with the same arguments as executeForFunc.

Today exec is the single path for both JavaScript entry points. It resolves the class, stores it in the static c and invokes the named method with the activity and the params string. When a callback name is supplied, it posts successFunc with the wrapped result on the UI thread, or posts errorFunc with the failure text. Later, onActivityResult looks up an onActivityResult method on whatever class c holds and invokes it on a fresh instance. Both the return value and any exception are swallowed. So a plugin that starts the camera reports back to the page only at the moment it launches the camera, and never when the picture arrives. The only way it can reach the page afterwards is to build its own loadUrl call.

Take a plugin method under com.lanrotec.rms. that launches an activity and returns null, called through executeForFunc with successFunc "ok" and errorFunc "fail". At present the page immediately receives "javascript:ok(null);". When the activity returns, the class's onActivityResult runs and may return, say, a file path string, and that value goes nowhere. With the new entry point, nothing is posted when the method returns normally. When the result comes in, "ok" is called with the wrapped path string. If the class's onActivityResult throws, "fail" is called with the target exception's text.

I want to add a new JavaScript method instead of changing executeForFunc. Existing pages and plugin classes rely on the immediate success callback. Some plugin classes probably already call the page themselves from onActivityResult. If executeForFunc started waiting, those pages would lose the early callback and might get a second one. A separate executeForResult with the same five arguments keeps every current caller exactly as it is.

The callbacks have to survive until the result arrives, and the result is delivered through a different object. The activity dispatches with new DmPlugin(this).onActivityResult(...), so any instance field would be lost. That is the same reason c is static. So the two remembered callback names are private static fields next to c. They are not public, because nothing outside needs them. c stays public and unchanged, since another plugin helper assigns DmPlugin.c directly.

The callbacks must stay tied to the class that will actually receive the result. onActivityResult dispatches to c, and any later exec call replaces c. So I set the remembered callbacks at the same point where exec assigns c. Only an executeForResult call leaves them non-null; every other exec call that reaches that point clears them. That way a plain execute made between the launch and the result cannot cause the old page callback to receive another class's result. A call rejected by the package check or by Class.forName never reaches that assignment, so it leaves c alone, and it leaves the callbacks alone unless it is an executeForResult call with a callback name. One gap remains: the helper that assigns DmPlugin.c from elsewhere does not clear the callbacks. That path probably isn't combined with executeForResult in practice, but it still has to be checked.

exec needs to know which mode it is in, so it gets a boolean deferResult parameter. Because exec is private, that costs nothing outside the file. execute and executeForFunc pass false and executeForResult passes true. In deferred mode with at least one callback, a successful invocation posts nothing. A failure still goes straight to errorFunc, because a call that threw or could not be found has started no activity and nothing will come back. For the same reason, the error path clears the remembered callbacks when deferResult is set. If deferResult is true but both names are null, asyn stays false, exec behaves as the synchronous path and the remembered names are null, so onActivityResult adds nothing.

onActivityResult first copies the remembered names into locals and clears the statics. Each pair then serves exactly one result, even if the dispatch fails. It then invokes the class's method as before, but keeps the returned object. If a success name was remembered, it posts that name with the wrapped string, or the literal null when the method returned null. This follows the existing convention for the immediate success callback. An InvocationTargetException reports the target exception's toString, as exec does. Any other exception reports e.toString() instead of getMessage(), because getMessage() can be null, for example with the NullPointerException when c was never set. A null there would produce a meaningless error callback. When nothing was remembered, the method does what it does now: invoke, discard, print the stack trace. The comment about failing quietly is changed to mention the one case where it no longer stays quiet.

There are now five places that post a call to the page, so I pull the runOnUiThread plus loadUrl pattern into one private helper. It takes the function name and an argument that is already a JavaScript expression. The existing success and error posts produce the same strings through it: "javascript:" plus the name, then the argument in parentheses, then ";". A null argument concatenates to "null" just as the inline ternary did before. The comment that described the success argument moves with the call. It gains a note that deferred mode posts nothing at that point.

Threading is the same as before. exec runs on the bridge thread and the activity result arrives on the UI thread, so the new statics are shared between threads exactly as c already is. The window is the gap between launching an activity and its result, and a user cannot easily trigger a second call in that gap, so I keep them plain statics in the same style as c.

The comment on c still holds. I add a short comment on the new fields saying that every exec call which sets c also sets them, and explaining why they are static. The class comment and the Chinese javadoc on onActivityResult stay accurate as they are.

A test should pin down several things. executeForFunc still posts "ok(null)" immediately for a method that returns null. executeForResult posts nothing on success and later posts the onActivityResult return value to the success callback exactly once. A second onActivityResult without a new call posts nothing. A throwing onActivityResult reaches the error callback with the target exception text. A missing method in an executeForResult call goes to errorFunc at once, and a later result posts nothing. A plain execute between launch and result clears the remembered callbacks.

@@ -19,6 +19,13 @@
 	 * call changes which class gets the result.
 	 */
 	public static Class<?> c = null;
+	/**
+	 * Callbacks left by executeForResult for the next onActivityResult. Static like c, because the result is
+	 * dispatched through a new DmPlugin instance. Every exec call that sets c also sets these, so they always
+	 * belong to the class in c; only executeForResult leaves them non-null.
+	 */
+	private static String pendingSuccessFunc = null;
+	private static String pendingErrorFunc = null;
 	private HplusActivity activity = null;
 	
 	public DmPlugin(HplusActivity activity){
@@ -27,16 +34,26 @@
 	
 	@JavascriptInterface
 	public String execute(String clazz, String method, String params){
-		return exec(clazz, method, params, null, null);
+		return exec(clazz, method, params, null, null, false);
 	}
 	
 	@JavascriptInterface
 	public void executeForFunc(String clazz, String method, String params, String successFunc, String errorFunc){
-		exec(clazz, method, params, successFunc, errorFunc); // No result is required
+		exec(clazz, method, params, successFunc, errorFunc, false); // No result is required
+	}
+	
+	/**
+	 * For plugin methods that start another activity, such as taking a photo. A failed call reports to errorFunc
+	 * at once. Otherwise both callbacks wait for onActivityResult: successFunc receives what the class's
+	 * onActivityResult returns, errorFunc what it throws. The plugin method's own return value is dropped.
+	 */
+	@JavascriptInterface
+	public void executeForResult(String clazz, String method, String params, String successFunc, String errorFunc){
+		exec(clazz, method, params, successFunc, errorFunc, true);
 	}
 	
 	@JavascriptInterface
-	private String exec(String clazz, String method, String params, String successFunc, String errorFunc) {
+	private String exec(String clazz, String method, String params, String successFunc, String errorFunc, boolean deferResult) {
 		boolean asyn = false;
 		// Passing either callback name reports through JavaScript. rtn is still returned as well.
 		if(successFunc != null || errorFunc != null)
@@ -48,17 +65,16 @@
 			if(!clazz.startsWith("com.lanrotec.rms."))
 				throw new ClassNotFoundException(clazz);
 			c = Class.forName(clazz);
+			// The remembered callbacks follow c, so a later plain call drops those of an earlier executeForResult.
+			pendingSuccessFunc = deferResult ? successFunc : null;
+			pendingErrorFunc = deferResult ? errorFunc : null;
 			if(asyn){
 				final Object result=c.getMethod(method, HplusActivity.class, String.class).invoke(c.newInstance(), activity, params);
 				LogUtil.i("params==="+params);
-				activity.runOnUiThread(new Runnable() {
-				    @Override
-				    public void run() {
-					    // successFunc receives the wrapped result string, or the literal null when
-					    // the method returns null.
-					    activity.getTopWebView().loadUrl("javascript:"+successFunc+"("+(result == null ? null : JSUtil.wrapJsVar(result.toString()))+");");
-				    }
-			    });
+				// successFunc receives the wrapped result string, or the literal null when
+				// the method returns null. With deferResult the callbacks wait for onActivityResult instead.
+				if(!deferResult)
+					callJs(successFunc, result == null ? null : JSUtil.wrapJsVar(result.toString()));
 			}else{
 				Object result=c.getMethod(method, HplusActivity.class, String.class).invoke(c.newInstance(), activity, params);
 				LogUtil.i("params==="+params);
@@ -90,13 +106,12 @@
 		
 		// rtn is only non-null here when a call failed, so errorFunc runs only on errors.
 		if(asyn && rtn != null){
-			final String error = rtn;
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					activity.getTopWebView().loadUrl("javascript:"+errorFunc+"("+JSUtil.wrapJsVar(error)+");");
-				}
-			});
+			callJs(errorFunc, JSUtil.wrapJsVar(rtn));
+			// A failed executeForResult call starts no activity, so its callbacks are not kept.
+			if(deferResult){
+				pendingSuccessFunc = null;
+				pendingErrorFunc = null;
+			}
 		}
 		return rtn;
 	}
@@ -106,13 +121,38 @@
 	 * 激活某种流程后，事件返回后需要回来。只有拍照之类功能涉及
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Callbacks left by executeForResult serve this one result only.
+		final String successFunc = pendingSuccessFunc;
+		final String errorFunc = pendingErrorFunc;
+		pendingSuccessFunc = null;
+		pendingErrorFunc = null;
 		try{
 			// Fails quietly when no exec has set c yet or when the class has no matching
-			// onActivityResult.
-			c.getMethod("onActivityResult", HplusActivity.class, int.class, int.class, Intent.class).invoke(c.newInstance(), activity, requestCode, resultCode, data);
+			// onActivityResult, unless executeForResult left an errorFunc to report to.
+			Object result = c.getMethod("onActivityResult", HplusActivity.class, int.class, int.class, Intent.class).invoke(c.newInstance(), activity, requestCode, resultCode, data);
+			if(successFunc != null)
+				callJs(successFunc, result == null ? null : JSUtil.wrapJsVar(result.toString()));
+		} catch(InvocationTargetException e) {
+			e.printStackTrace();
+			if(errorFunc != null)
+				callJs(errorFunc, JSUtil.wrapJsVar(e.getTargetException().toString()));
 		} catch(Exception e) {
 			e.printStackTrace();
+			if(errorFunc != null)
+				callJs(errorFunc, JSUtil.wrapJsVar(e.toString()));
 		}
+	}
+	
+	/**
+	 * Calls the page function func with arg on the UI thread. arg must already be a javascript expression.
+	 */
+	private void callJs(final String func, final String arg) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.getTopWebView().loadUrl("javascript:"+func+"("+arg+");");
+			}
+		});
 	}
 
 }
